The outline styling of bulleted auto shapes is harder to follow than it needs to be. Taking apart the parent style's name hands back a prefix and a depth through one-element arrays, yet the depth is never used: each paragraph's level comes from its own depth. The "outline" naming scheme is also spelled out separately where names are taken apart and where they are built, so the two can drift. Please simplify this so that only what is needed is returned and the naming scheme lives in one place. Styling results must stay exactly as they are.

The outline path starts from the name of the shape's parent style. The present code declares a String array and an int array, passes both to parseOutlineStyleId, and leaves if the answer is false. When the answer is true, the loop over the paragraphs calls applyParagraphOutline with outlineStyleId[0]. Nothing in that call takes outlineDepth[0], so the second output is filled in and then dropped.

That is not a bug, because the level really should come from elsewhere. applyParagraphOutline builds the name to look up from the prefix and paragraph.getParagraphFormat().getDepth() + 1, so each paragraph picks its own level. The trouble is that the signature of the parser suggests otherwise. A reader who meets paragraphDepth as an output has to trace it through the caller to learn that it has no effect, and may well conclude that somebody forgot to use it.

The second awkward point is the naming scheme itself. The word "outline" appears once in the format string "{0}outline{1}" and twice more in the parser, for the search and for the length check. The two halves must agree: a prefix cut out by one is only useful if the other puts the same marker back behind it. Today they sit in separate methods with no visible link, and the parameter names do not help either, since the same prefix is called outlineStyleId in the caller and quickStyleType in the methods it is handed to.

I want the parser to return the prefix directly, with null meaning that the name does not have the outline form. With a single result left, there is no reason for output arrays or for a separate boolean. The caller becomes one assignment and one null test, and the loop passes a plain String. I name the method parseOutlinePrefix, which says what comes back, and the comment on applyAutoShapeStyle that mentions the old name has to follow.

For the other half I move the building of the name into a small findOutlineStyle, placed right after the parser, and let both use one OUTLINE_MARKER constant. applyParagraphOutline then asks for the style that fits its paragraph's depth and carries on with the same null check. The rule that the level is depth plus one moves along with the code that implements it, so its comment moves there too.

An alternative would be to keep the depth and wrap both values in a little result class. That would be tidier than arrays, but it would preserve a value that no one reads. Another would be to start using the parsed depth for the lookup, and that would be wrong here: every bulleted paragraph in the shape would then get the same level, whatever its own depth. Dropping the value is the only choice that both simplifies and leaves results alone.

Take a parent style named prs1outline2 and two bulleted paragraphs with depths 0 and 2. Under the present lines the marker is found at index 4, the length check compares 4 + 7 + 1 with 12 and passes, and the digit parses, so the outputs are prs1 and 2. The 2 is ignored, and the paragraphs look up prs1outline1 and prs1outline3. Under the new lines the parser returns prs1 and the same two names are looked up. The only difference is that the 2 never leaves the parser.

The rejected names matter just as much. For prs1outline10 the sum is still 12 while the length is 13, so the present method returns false and the new one returns null; the caller leaves before the loop in both cases. For prs1outlineX the length fits but the last character does not parse, and the outcome is again the same. A name without the marker gives a negative index and is turned away by the first half of the condition, before the digit is looked at.

One case deserves care because I am replacing a boolean with null. The name outline2 has the marker at index 0, its length is 8, and the present method accepts it with an empty prefix. The new method must accept it too, so the caller has to test for null and not for emptiness. With an empty prefix a paragraph at depth 0 looks up outline1, as it does now. I state this in the comment on the parser, since an isNullOrEmpty test there would look like a harmless tidy-up and would silently change it.

I keep Int32.tryParse for the digit, even though its parsed value is now only a by-product and still needs a one-element array to land in. Character.isDigit would read more neatly, but it accepts digits from other scripts, and I would have to check whether Int32.tryParse does the same. A refactoring is no place to shift which names count as outline names. For the same reason I keep StringExtensions.format for building the name, with the same two arguments, and do not switch to plain concatenation.

Nothing changes for callers. The shape deserializer calls applyAutoShapeStyle with a shape, its frame properties and the style index, and that signature stays. The methods whose shape does change are all private. The depth passed to findOutlineStyle is declared as int, which fits, because the present code already hands the same value plus one to Integer.valueOf.

A test should go through applyAutoShapeStyle, since the helpers are private. It should pin that a parent named prs1outline2 gives paragraphs at depths 0 and 2 the formatting of prs1outline1 and prs1outline3, which shows that the digit in the parent's name has no say. It should also pin that prs1outline10 and prs1outlineX leave the paragraphs untouched, and that a parent named outline2 still leads a depth 0 paragraph to outline1. These cases should pass before and after the change alike, which is the point of it.

@@ -30,6 +30,9 @@
 
 class StyleApplier
 {
+	// Stands between the prefix and the level in outline style names such as prs1outline1.
+	private static final String OUTLINE_MARKER = "outline";
+
 	public static void applyToSlide(IBaseSlide slide, String styleId, SlideStyleIndex styleIndex)
 	{
 		if (slide == null)
@@ -75,7 +78,7 @@
 	/**
 	 * Reformats the shape's bulleted paragraphs from outline styles. The shape's style must exist,
 	 * and if it has a parent, that parent must exist too; otherwise InvalidOperationException is
-	 * thrown. A style with no parent, or a parent whose name fails parseOutlineStyleId, ends the
+	 * thrown. A style with no parent, or a parent whose name parseOutlinePrefix rejects, ends the
 	 * call with no change.
 	 */
 	public static void applyAutoShapeStyle(AutoShape autoShape, PropertiesProviderContext propertiesProviderContext,
@@ -108,12 +111,9 @@
 					new Object[] { propertiesProviderContext.getStyleId() }));
 		}
 
-		String[] outlineStyleId = { null };
-		int[] outlineDepth = { 0 };
-		if (!StyleApplier.parseOutlineStyleId(parentStyle.getStyleName(), outlineStyleId, outlineDepth))
-		{
+		String outlinePrefix = StyleApplier.parseOutlinePrefix(parentStyle.getStyleName());
+		if (outlinePrefix == null)
 			return;
-		}
 
 		Iterator iterator = autoShape.getTextFrame().getParagraphs().iterator();
 		try
@@ -126,7 +126,7 @@
 				// it writes is not used.
 				if (!TextFrameWriter.tryGetBulletType(paragraph, bulletType))
 					continue;
-				applyParagraphOutline(paragraph, outlineStyleId[0], styleIndex);
+				applyParagraphOutline(paragraph, outlinePrefix, styleIndex);
 			}
 		}
 		finally
@@ -138,13 +138,10 @@
 		}
 	}
 
-	private static void applyParagraphOutline(Paragraph paragraph, String quickStyleType, SlideStyleIndex styleIndex)
-	{
-		// The outline level is each paragraph's own depth plus one. With prefix prs1, a depth-0
-		// paragraph looks up prs1outline1 and a depth-2 paragraph looks up prs1outline3. An
-		// unknown name leaves the paragraph unchanged.
-		OdfStyle style = StyleApplier.findStyle(StringExtensions.format("{0}outline{1}",
-				new Object[] { quickStyleType, Integer.valueOf(paragraph.getParagraphFormat().getDepth() + 1) }),
+	private static void applyParagraphOutline(Paragraph paragraph, String outlinePrefix, SlideStyleIndex styleIndex)
+	{
+		// A depth without an outline style leaves the paragraph unchanged.
+		OdfStyle style = StyleApplier.findOutlineStyle(outlinePrefix, paragraph.getParagraphFormat().getDepth(),
 				styleIndex);
 		if (style == null)
 			return;
@@ -210,29 +207,36 @@
 	}
 
 	/**
-	 * Splits a name of the form prefix + "outline" + one trailing character into a prefix and a
-	 * depth, returning both through one-element arrays. Both outputs are reset first, so a false
-	 * result leaves null and 0. Example: prs1outline2 has "outline" at index 4 and a length of 12
-	 * = 4 + 7 + 1, so it yields prefix prs1 and depth 2. prs1outline10 fails the length check, and
-	 * prs1outlineX fails the parse.
+	 * Returns the prefix of a name of the form prefix + "outline" + one trailing digit, or null if
+	 * the name has any other form. The digit is checked but not returned, because each paragraph
+	 * takes its level from its own depth. Example: prs1outline2 has "outline" at index 4 and a
+	 * length of 12 = 4 + 7 + 1, so it yields prs1. prs1outline10 fails the length check, and
+	 * prs1outlineX fails the parse. The name outline2 is valid and yields an empty prefix.
 	 */
-	private static boolean parseOutlineStyleId(String quickStyleId, String[] quickStyleType, int[] paragraphDepth)
-	{
-		quickStyleType[0] = null;
-		paragraphDepth[0] = 0;
-
-		int startIndex = StringExtensions.indexOf(quickStyleId, "outline");
-		// If "outline" is absent, indexOf gives -1 and the id is rejected before the digit parse.
-		if (startIndex < 0 || startIndex + "outline".length() + 1 != quickStyleId.length())
-			return false;
-
-		int[] parsedDepth = { 0 };
-		if (!Int32.tryParse(StringExtensions.substring(quickStyleId, quickStyleId.length() - 1, 1), parsedDepth))
-			return false;
-
-		quickStyleType[0] = StringExtensions.substring(quickStyleId, 0, startIndex);
-		paragraphDepth[0] = parsedDepth[0];
-		return true;
+	private static String parseOutlinePrefix(String styleName)
+	{
+		int startIndex = StringExtensions.indexOf(styleName, OUTLINE_MARKER);
+		// If the marker is absent, indexOf gives -1 and the name is rejected before the digit parse.
+		if (startIndex < 0 || startIndex + OUTLINE_MARKER.length() + 1 != styleName.length())
+			return null;
+
+		int[] parsedLevel = { 0 };
+		if (!Int32.tryParse(StringExtensions.substring(styleName, styleName.length() - 1, 1), parsedLevel))
+			return null;
+
+		return StringExtensions.substring(styleName, 0, startIndex);
+	}
+
+	/**
+	 * Looks up the outline style for a paragraph depth; the outline level is the depth plus one.
+	 * With prefix prs1, depth 0 looks up prs1outline1 and depth 2 looks up prs1outline3. Returns
+	 * null when there is no style of that name.
+	 */
+	private static OdfStyle findOutlineStyle(String outlinePrefix, int paragraphDepth, SlideStyleIndex styleIndex)
+	{
+		String styleName = StringExtensions.format("{0}" + OUTLINE_MARKER + "{1}",
+				new Object[] { outlinePrefix, Integer.valueOf(paragraphDepth + 1) });
+		return StyleApplier.findStyle(styleName, styleIndex);
 	}
 
 	public static void applyToConnector(Connector connector, String styleId, SlideStyleIndex styleIndex)
